The metadata download loses track of its own outcome when downloads overlap. If a refresh is asked for while a request is still under way, a second download goes out alongside the first. When the last request ends, only that one request's result decides whether the metadata counts as up to date, so an earlier failure in the same batch is forgotten. Overlapping refreshes should be folded into one follow-up download that starts once the current requests end. The up-to-date state should only be granted when every request of the batch succeeded.

The fetcher keeps the download state in an `EnumSet` of `MetadataFlag` values and counts the requests under way in `pending`. `scheduleFetch` sets `DOWNLOADING` and posts an `UploadUrlsTask` to the serial `TaskQueue`. That task increments `pending` through `beforeRequest`, and the response path ends in `completeUpload`. When the counter drops to zero, `completeUpload` clears `DOWNLOADING` and `PROCESSING`. It sets `OUTDATED` to `!succeeded || !isConnected()`, where `succeeded` is the argument of that one call.

Two things go wrong when downloads overlap. The first is the outcome. With two requests in one batch, the first can fail with `completeUpload(false)`, which decrements `pending` and sets `lastSucceeded` but settles no flags because the count is still above zero. The second can then succeed with `completeUpload(true)`, which brings the count to zero. The flags are then settled from the second call alone. With a connection, `OUTDATED` becomes `!true || !true`, which is false. The metadata is reported up to date even though half the batch failed and whatever that request should have brought is missing. `lastSucceeded` records only the last result too, so nothing in the fetcher remembers the failure.

The second is the overlap itself. `refresh` posts a `RefreshTask`, which resets the store and calls `scheduleFetch`. The tasks queue runs one task after another. Still, the response of an upload is probably handled after the posting task has returned, since `completeUpload` is reached from response processing and the store save is callback based. So a refresh that arrives while a download is outstanding most likely sends a second, identical request for the same single URL list. Two responses then race into the metadata cache, and the listener sees `PROCESSING` cleared only by whichever finishes last. Nothing is gained by the second request while the first is in the air. What matters is that one download starts after the refresh was asked for, so its result reflects the reset.

For the outcome I want the batch's result, not the last call's. I will keep a private `batchSucceeded` that starts true. I reset it when `beforeRequest` sees `pending` at zero, which is the first request of a new batch. Each `completeUpload` ANDs its argument into it. When the batch settles, `OUTDATED` is `!batchSucceeded || !isConnected()`. For a batch of one request this gives exactly what it gives today, since the AND of one value is that value. The comment above `completeUpload` already says only a successful connected download clears `OUTDATED`. I will extend it to say every request of the batch has to succeed. `lastSucceeded` keeps its current meaning of the last single result, because it is package visible and something may read it.

For the overlap I considered two ways. One is counting queued fetches from the moment `scheduleFetch` posts, so that even a fetch that has not reached `beforeRequest` could be coalesced. The trouble is that nothing in this class learns when a posted `UploadUrlsTask` actually starts other than `beforeRequest`. A second "queued" state would need the task to clear it, and that task belongs to another class. So I will coalesce only on what the fetcher really knows: `pending > 0`, meaning a request has been sent and has not ended.

In that state `scheduleFetch` sets a package-private `refetchRequested` and posts nothing. Any number of refreshes during one batch collapse into one follow-up. Between posting and `beforeRequest` the behaviour stays as today, and a duplicate there is harmless because it joins the same batch.

`completeUpload` then has a third branch. When the count reaches zero and `refetchRequested` is set, it clears the request under the lock. It clears only `PROCESSING`, because the response handling of this batch is over. It leaves `DOWNLOADING` and `OUTDATED` untouched and posts a fresh `UploadUrlsTask`. The follow-up download settles the flags when it ends, and its batch starts again with `batchSucceeded` true, because `beforeRequest` sees zero. The superseded batch's result is deliberately discarded. The refresh asked for newer data, and only the follow-up can say whether that arrived.

I pull the posting into a private `postFetch` so that `scheduleFetch` and `completeUpload` build the task the same way, with the same URL list and the same `String.valueOf(urls.hashCode())`. The upload key stays byte for byte what the server and the cache see today.

There is an ordering trap around `DOWNLOADING`. In the deferred case I do not call `setFlags(DOWNLOADING, true)`. A request can only be pending because an earlier `scheduleFetch` already set it. There is also a worse problem if I did call it. The flag update happens outside the lock, so a deferred `scheduleFetch` could be overtaken: the batch ends, the follow-up runs and completes and clears `DOWNLOADING`, and only then the late `setFlags(DOWNLOADING, true)` lands. The flag would then be stuck on. Skipping the call removes that window. In the non-deferred case the flag is still set before the task is posted, exactly as now.

The races between `scheduleFetch` and `completeUpload` are covered by doing the decision under the fetcher's monitor. If the completion takes the lock first and brings `pending` to zero, the later `scheduleFetch` sees zero and posts normally. If `scheduleFetch` takes it first, the completion sees the request and starts the follow-up itself. Either way exactly one new download follows the refresh. `beforeRequest` remains `synchronized`, so the batch reset and the increment are one step relative to both.

A worked example of the refresh case. A start download is out, with `pending` at 1 and `DOWNLOADING` set. `RefreshTask` resets the store and calls `scheduleFetch`. Today a second task is posted, `pending` likely reaches 2, and two responses are processed. After the change `refetchRequested` becomes true and nothing is posted. When the first response completes, `pending` falls to 0. `PROCESSING` is cleared, `DOWNLOADING` stays set, and one new upload goes out. When that succeeds while connected, `OUTDATED` is cleared from its own result.

The failure example with two requests already counted in one batch, failure first: today `OUTDATED` ends false. With the change `batchSucceeded` is false after the first call and stays false, so `OUTDATED` ends true and the next refresh has a reason to try again.

Callers keep compiling and behaving the same. `ExperimentStartTask` still calls `scheduleFetch` when nothing is pending, so its download goes out as before. `RefreshTask` still resets the store and calls `scheduleFetch`. `ResponseProcessTask` still reports through `completeUpload`. A freshly built fetcher still reports only `OUTDATED` from `getFlags`, since the initial flags are untouched. The class comment should say that overlapping downloads are coalesced, and the `refresh` comment should say the fresh download may follow the one under way.

A test should pin down several cases. Calling `scheduleFetch` after `beforeRequest` sets `refetchRequested` and leaves `DOWNLOADING` set. Ending that request keeps `DOWNLOADING` set and clears the follow-up request. A batch with `completeUpload(false)` followed by `completeUpload(true)` leaves `OUTDATED` set. A single successful request while connected still clears it.

@@ -11,6 +11,10 @@
  * Downloads the metadata: keeps the state of the download in the metadata flags, counts
  * the requests under way, processes each response into the metadata cache, and tells the
  * registered callbacks.
+ *
+ * Downloads asked for while a request is under way are not sent alongside it: they are folded
+ * into one follow-up download that starts when the requests under way have ended. The metadata
+ * only counts as up to date when every request of the last batch has succeeded.
  */
 class MetadataFetcher implements MetadataRegistrar {
     static final String TAG = MetadataFetcher.class.getSimpleName();
@@ -28,6 +32,11 @@
     private final TaskQueue tasks = new TaskQueue(ThreadPools.executor);
     int pending;
     boolean lastSucceeded;
+    // Whether every request of the current batch (from pending leaving zero until it is back to zero)
+    // has succeeded so far.
+    private boolean batchSucceeded = true;
+    // A download was asked for while a request was under way; it starts once the batch has ended.
+    boolean refetchRequested;
 
     private static MetadataFetcher instance;
 
@@ -94,17 +103,35 @@
         tasks.post(new ExperimentStartTask(this, settings));
     }
 
+    // Starts a download. While a request is under way no second one is sent next to it: a single
+    // follow-up download is remembered and started when the requests under way have ended.
     void scheduleFetch() {
+        synchronized (this) {
+            if (pending > 0) {
+                // DOWNLOADING is already set by the download under way; setting it again here could
+                // land after the follow-up has ended and leave it set.
+                refetchRequested = true;
+                return;
+            }
+        }
         setFlags(MetadataFlag.DOWNLOADING, true);
+        postFetch();
+    }
+
+    private void postFetch() {
         tasks.post(new UploadUrlsTask(this, urls, apiClient, String.valueOf(urls.hashCode())));
     }
 
-    // Downloads again what was kept.
+    // Downloads again what was kept; while a download is under way, the fresh one follows it.
     void refresh() {
         tasks.post(new RefreshTask(this));
     }
 
     synchronized void beforeRequest() {
+        if (pending == 0) {
+            // The first request of a new batch.
+            batchSucceeded = true;
+        }
         pending++;
     }
 
@@ -113,19 +140,36 @@
         new ResponseProcessTask(this, data, connection, urlsHash).run();
     }
 
-    // A request has ended; when none is left, the download's flags are settled: only a download that
-    // succeeded while connected (not one that the offline SDK skipped) clears OUTDATED.
+    // A request has ended; when none is left, either the follow-up download asked for meanwhile starts,
+    // or the download's flags are settled: only a batch whose every request succeeded while connected
+    // (not one that the offline SDK skipped) clears OUTDATED.
     void completeUpload(boolean succeeded) {
         boolean done;
+        boolean refetch = false;
+        boolean batchOk;
         synchronized (this) {
             pending--;
             lastSucceeded = succeeded;
+            batchSucceeded &= succeeded;
+            batchOk = batchSucceeded;
             done = pending == 0;
+            if (done && refetchRequested) {
+                refetchRequested = false;
+                refetch = true;
+            }
         }
-        if (done) {
-            setFlags(MetadataFlag.DOWNLOADING, false, MetadataFlag.PROCESSING, false, MetadataFlag.OUTDATED,
-                    !succeeded || !isConnected());
+        if (!done) {
+            return;
         }
+        if (refetch) {
+            // This batch is superseded: DOWNLOADING and OUTDATED stay as they are until the follow-up
+            // download settles them.
+            setFlags(MetadataFlag.PROCESSING, false);
+            postFetch();
+            return;
+        }
+        setFlags(MetadataFlag.DOWNLOADING, false, MetadataFlag.PROCESSING, false, MetadataFlag.OUTDATED,
+                !batchOk || !isConnected());
     }
 
     void onMetadataChanged() {
